On the batch-receive operation screen, deleting an entry by scanning its waybill leaves the list as it was. The success message appears and the input clears, but nothing tells the list to redraw, so the deleted row can stay on screen. The message also quotes the raw scanned text, not the waybill number of the stored entry. A scan delete should refresh the list just as a row delete does, and its success and failure messages should name the stored waybill. Clearing the input only after a successful scan, the row-delete behaviour and the existing error messages must stay unchanged.

There are two ways to delete an entry here, and they disagree about what success means. The row path in `deleteData` shows a success message and then calls `mAdapter.notifyDataSetChanged()`. The scan path clears the input and shows a success message, and stops there. Both end up in `mDataSource.delete`, so the stored effect is the same, but only one of them tells the list that something has changed.

For the operator this is misleading. They scan a waybill, read that it has been deleted, and may still see it in the list below. The natural reaction is to scan it again, and that second scan most likely ends in the `findEntityOrFail` error, because the lookup no longer finds an entity. The screen then shows a row and at the same time claims that the code was never scanned.

The second disagreement is in the wording. The scan observer builds its text from `barcodeValue`, the string handed over by the scanner. The lookup works on an adapted form of that string, as the header comment says, and what is deleted is the entity it returns. The row path uses `entity.getWaybillNo()`, which is also what the list displays. When the raw and adapted forms differ, the scan message names something that matches no row.

The wording problem comes from the shape of the stream. By the time `onNext` runs, `flatMap` has replaced the entity with the Boolean from the data source, so the observer only has the Boolean and the captured raw string. To name the right waybill, the entity has to travel with the outcome. I therefore let `deleteEntity` emit a small `DeleteResult` holding the entity and the success flag.

I consider storing the last found entity in a presenter field instead, and reject it. Two scans in quick succession would share that field, and the first result could be reported under the second waybill. Emitting only the entity on success and turning a false result into an exception is another option, but a false outcome would then go through `onError`, where the text comes from `e.getMessage()`. The plain failure message is better kept as an ordinary result.

As for the refresh, adding one `notifyDataSetChanged` call to the scan observer would cure the symptom. The two success branches would still be separate copies, though, and separate copies are how they came to differ. I put the message and the redraw into one method, `showDeleteResult`, and both observers call it. What remains in the scan observer is the one thing that truly belongs to a scan, which is clearing the input. The `onError` handlers are already identical and correct, so I leave them where they are.

Take a scan whose raw text is `X123`, and suppose it is adapted to `123`, the stored number. Today a true result clears the input, shows `X123 删除成功` and leaves the adapter alone. With the new lines it clears the input, shows `123 删除成功` and then notifies the adapter. If the data source emits false for the same scan, today's text is `X123 删除失败`; it becomes `123 删除失败`, the input keeps its content and no redraw is requested.

For a row whose waybill is `123`, nothing changes for the user. The present lines show `123 删除成功` and then notify the adapter, and the shared method does both in that order. A false result still gives `123 删除失败` without a redraw. The row path also still leaves the input field alone, because `clearInput` is called only from the scan observer.

Threading needs a look, since an adapter must be notified on the main thread. In both paths `observeOn(AndroidSchedulers.mainThread())` comes directly before `subscribe`, so `onNext`, and with it the shared method, runs there. The new `map` inside `deleteEntity` only wraps two values and touches no view, so it does not matter which thread it runs on. In `deleteData` the data source is still called straight away, as it is now.

The types get tidier along the way. `deleteEntity` currently returns a raw `ObservableSource`, with a comment explaining that the observer expects a Boolean. It now returns `Observable<DeleteResult>`, and the compiler checks what that comment only asserted. I assign the data source's return value to an `Observable<Boolean>` first, which fits the way `deleteData` already subscribes to it with a Boolean observer. The `ObservableSource` import then has no use. The header comment and the one in `deleteData` both describe the refresh as something only the row path does, so they have to be reworded.

Two assumptions still have to be checked outside this class. `notifyDataSetChanged` makes a row disappear only if the adapter's backing list has lost the entity by then; the row path already relies on that, so the data source probably takes care of it. The scan path also now needs `mAdapter` to exist when a scan arrives. It is probably created with the list itself, before any scanning is possible. Nothing changes for the code that builds the presenter: the generated factory calls the no-argument constructor, and that stays as it is.

A test should use a fake data source whose stored waybill differs from the scanned text. With a true result it should expect one `clearInput`, a success message carrying the stored number and one adapter notification. With a false result it should expect the failure message with the stored number, no clearing and no notification. A scan with no stored entity should still show the existing error and never reach `delete`. A row delete should be pinned too, with its message and notification present and `clearInput` never called.

@@ -1,8 +1,8 @@
 /*
  * Presents the list of batch-receive entries and removes them. Each row shows the waybill number
  * and creation time. A waybill scan looks up the stored entity for the adapted code and deletes it
- * through the data source, while deleteData deletes a chosen row and refreshes the adapter on
- * success. Package scans do nothing here.
+ * through the data source, while deleteData deletes a chosen row. Either way the message names the
+ * stored waybill and success refreshes the adapter. Package scans do nothing here.
  */
 package com.talnelin.pda.receives.presenter;
 
@@ -23,13 +23,25 @@
 import dagger.internal.Preconditions;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import javax.inject.Inject;
 
 public class BatchReceiveOperationPresenter
         extends ListPresenter<BatchReceiveContract.ListView, BatchReceiveDataSource, BatchReceiveEntity> {
+    /**
+     * The outcome of a delete together with the entity it was asked for.
+     */
+    private static class DeleteResult {
+        final BatchReceiveEntity entity;
+        final boolean success;
+
+        DeleteResult(BatchReceiveEntity entity, boolean success) {
+            this.entity = entity;
+            this.success = success;
+        }
+    }
+
     @Inject
     public BatchReceiveOperationPresenter(){
 
@@ -64,17 +76,14 @@
                 .map(s -> findEntityOrFail(s))
                 .flatMap(t -> deleteEntity(t))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Boolean>(this , getView(), true) {
+                .subscribe(new BaseObserver<DeleteResult>(this , getView(), true) {
                     @Override
-                    public void onNext(Boolean success) {
-                        // A false result is shown as a failure; only success clears the input, so
-                        // a failed code stays in the field.
-                        if (success) {
+                    public void onNext(DeleteResult result) {
+                        // Only success clears the input, so a failed code stays in the field.
+                        if (result.success) {
                             getView().clearInput() ;
-                            getView().showSuccessMessage(barcodeValue + " 删除成功");
-                        } else {
-                            getView().showErrorMessage(barcodeValue + " 删除失败");
                         }
+                        showDeleteResult(result);
                     }
 
                     @Override
@@ -85,10 +94,11 @@
     }
 
     /**
-     * Returned raw so flatMap accepts it; the observer expects it to emit Boolean.
+     * Deletes the entity and emits the outcome with it, so the observer can name the stored waybill.
      */
-    private ObservableSource deleteEntity(BatchReceiveEntity t) throws Exception {
-        return mDataSource.delete(t);
+    private Observable<DeleteResult> deleteEntity(BatchReceiveEntity entity) {
+        Observable<Boolean> deletion = mDataSource.delete(entity);
+        return deletion.map(success -> new DeleteResult(entity, success));
     }
 
     private BatchReceiveEntity findEntityOrFail(String s) throws Exception {
@@ -98,21 +108,28 @@
         return Preconditions.checkNotNull(entity, s + " : 没有扫这个条码") ;
     }
 
+    /**
+     * Shows the outcome of a delete under the stored waybill number. Success also redraws the list;
+     * a false result is shown as a failure and requests no redraw.
+     */
+    private void showDeleteResult(DeleteResult result) {
+        if (result.success) {
+            getView().showSuccessMessage(result.entity.getWaybillNo() + " 删除成功");
+            mAdapter.notifyDataSetChanged();
+        } else {
+            getView().showErrorMessage(result.entity.getWaybillNo() + " 删除失败");
+        }
+    }
+
     @Override
     protected void deleteData(final int position, final BatchReceiveEntity entity) {
-        // Unlike a scan, a row delete does not clear the input, and on success it calls
-        // notifyDataSetChanged so the list redraws.
-        mDataSource.delete(entity)
+        // Unlike a scan, a row delete does not clear the input.
+        deleteEntity(entity)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Boolean>(this , getView(), true) {
+                .subscribe(new BaseObserver<DeleteResult>(this , getView(), true) {
                     @Override
-                    public void onNext(Boolean success) {
-                        if (success) {
-                            getView().showSuccessMessage(entity.getWaybillNo() + " 删除成功");
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            getView().showErrorMessage(entity.getWaybillNo() + " 删除失败");
-                        }
+                    public void onNext(DeleteResult result) {
+                        showDeleteResult(result);
                     }
 
                     @Override
